Postal codes that contain letters, for the Netherlands, Ireland and Great Britain, are only accepted when typed in capitals. A valid code entered in lower case, such as 1234 ab or sw1a 1aa, triggers the "invalid format" confirmation and makes the user confirm a correct value. Letter case should not affect the format check. The rules about digits, spacing and length should stay as strict as they are now.

In validate, the country is trimmed and upper-cased before the lookup, but the postal code is only trimmed. getFormatByCountry returns patterns whose letter classes are written as [A-Z] or [0-9A-Z], for example COUNTRY_NL_FORMAT, COUNTRY_IRL_FORMAT and COUNTRY_GB_FORMAT. The pattern is compiled with Pattern.compile(postalCodeFormat) and no flags, so m.matches() is case-sensitive and any lower-case letter in the code fails. The comment next to COUNTRY_GB_FORMAT even notes that lower-case input leads to the confirmation. Letter case carries no meaning in these formats. The confirmation therefore flags codes that are correct, which is the very thing this validator is meant to prevent.

I want a change that stays inside the matching step. One option is to call toUpperCase() on the code as well. That version uses the default locale, though, and under a Turkish locale a lower-case i becomes a dotted capital İ, which [A-Z] rejects. The fix would then depend on server settings. A second option is to widen every letter class to include a-z. That touches several constants, and each new format added later would have to remember to do the same. Compiling with Pattern.CASE_INSENSITIVE avoids both problems. Without UNICODE_CASE the flag folds only US-ASCII letters, and all the patterns are pure ASCII, so [A-Z] also accepts a to z and nothing else. No import is needed, since Pattern is already imported.

Take HOLANDIA with 1234 ab. Today [0-9]{4}[ ][A-Z]{2} fails on ab, so matchFound is false and errors.addConfirmation runs. With the flag the same input matches and no confirmation is raised. WIELKA BRYTANIA with sw1a 1aa behaves the same way: today it fails, and afterwards it fits [0-9A-Z]{2,4}[ ][0-9A-Z]{3}. A code with the wrong structure is still flagged. For example, 1234ab for HOLANDIA has no space, and [ ] still demands exactly one, so the confirmation still appears.

Countries that use digit-only patterns, such as POLSKA or NIEMCY, behave exactly as before, because case folding has no effect on [0-9] or on the hyphen. A non-ASCII letter such as ä in a Dutch code still fails, because UNICODE_CASE is not set and ä lies outside A to Z anyway. The sentinel check, the exception handling and the confirmation text all stay the same. The validator never writes the code back, so the stored value keeps whatever case the user typed. The comment at COUNTRY_GB_FORMAT becomes false and has to say that matching ignores case. I also add a short comment at the compile call explaining why the flag is there.

A test should cover three groups. Lower-case and mixed-case codes for HOLANDIA, IRLANDIA and WIELKA BRYTANIA should pass without a confirmation. Upper-case codes should still pass. Structural mistakes should still produce exactly one confirmation, for example a missing space, a wrong length, or a letter where a digit pattern like POLSKA expects digits.

@@ -76,8 +76,8 @@
 	private static final String COUNTRY_H = "WĘGRY";
 	private static final String COUNTRY_H_FORMAT = "[0-9]{4}";
 	private static final String COUNTRY_GB = "WIELKA BRYTANIA";
-	// Letters are accepted only in upper case; for example SW1A 1AA fits (four characters, space,
-	// three). The code itself is not upper-cased, so lower-case input leads to the confirmation.
+	// Letters are written here in upper case only, but validate matches ignoring ASCII case, so
+	// both SW1A 1AA and sw1a 1aa fit (four characters, space, three).
 	private static final String COUNTRY_GB_FORMAT = "[0-9A-Z]{2,4}[ ][0-9A-Z]{3}";
 	private static final String COUNTRY_I = "WŁOCHY";
 	private static final String COUNTRY_I_FORMAT = "[0-9]{5}";
@@ -99,7 +99,9 @@
 			// Reference comparison holds because getFormatByCountry returns the INCORRECT_COUNTRY
 			// constant itself for every unknown country.
 			if(postalCodeFormat != INCORRECT_COUNTRY) {
-				Pattern p = Pattern.compile(postalCodeFormat);
+				// The patterns spell letters in upper case; matching ignores ASCII case so that a
+				// valid code typed in lower case, such as 1234 ab for HOLANDIA, is not flagged.
+				Pattern p = Pattern.compile(postalCodeFormat, Pattern.CASE_INSENSITIVE);
 				Matcher m = p.matcher(postalCode);
 				boolean matchFound = m.matches();
 				// The confirmation names the upper-cased country and asks whether to continue, so
